The cover-binding logic in the video waterfall adapter for doctor-scoped lists is harder to read than it needs to be. The first-row and other-row cases repeat the same chain of four visibility calls with only the flags flipped. The duration text and the first-row test are written inline in the bind method. Tidy this so each decision is made once and the bind method reads as a short sequence of steps. Every row must look and behave exactly as it does now, including on recycled holders, in the doctor info screen and in the video detail screen.

Today `convert` sets the title, view count and a duration built inline with `String.format("%02d:%02d:%02d", item.hour, item.minute, item.second)`. It registers the cover for child clicks. Then it branches on `helper.getLayoutPosition() - getHeaderLayoutCount() == 0`. Each branch picks an `ImageView` with `helper.getView` and sets the same four views with `setGone`: `firstCoverImageView`, `firstCoverMasksImageView`, `otherCoverImageView` and `otherCoverMasksImageView`. The first-row branch passes true, true, false, false and the other branch passes false, false, true, true. The two pairs of values are exact mirrors of each other. The only other thing that differs between the branches is which id goes to `getView`.

Because of that duplication, a reader has to compare eight calls to see that the branches mirror each other. Anyone who later adds a fifth view to the layout has to remember to touch both chains. I want to compute the condition once into a boolean and pass it, or its negation, straight into a single `setGone` chain. The cover view then comes from `getView` with a ternary on the same boolean. The comment about both branches setting all four visibilities becomes false once there is only one path, so I reword it. The new wording says that all four visibilities are set on every bind because a recycled holder may carry the other row's state. That is the real reason for the chain.

I also pull two small pieces out of `convert` into private methods. The first, `isFirstDataRow`, returns the header-adjusted position test, and the comment explaining the header subtraction moves with it. The second, `formatDuration`, takes the response item and returns the formatted string. The comment about zero padding per part moves there too, and the comment above `setText` keeps only the part about child-click registration. I pass the whole item rather than three separate numbers. That keeps the format call exactly as it is now and does not tie the helper to any particular numeric type for `hour`, `minute` and `second`. `formatDuration` can be static because it reads nothing from the adapter. `isFirstDataRow` cannot be, because it calls `getHeaderLayoutCount`.

I considered keeping the if/else and only extracting a method that takes the two "visible" and two "gone" ids. That still leaves two call sites and still hides the fact that the flags are a single boolean. The boolean-driven chain is shorter and makes the mirroring obvious. I also considered merging the `getView` call into the helper. Returning the view from a method that also changes visibility mixes two jobs, so I keep the lookup inline right after the chain.

Behaviour has to stay identical. In the old code the view is fetched before the visibilities are set, and in the new code it is fetched after. `getView` only looks the view up, so the order does not matter. Glide still loads `item.cover` with the same placeholder into the chosen view. `doctorInfoLayout` is still hidden on every row, and the constructor and class signature are untouched. Both the doctor info screen and the video detail screen construct the adapter with no arguments and use only its public API, so they are unaffected.

Take a holder at layout position 1 with one header. The test gives 1 - 1 == 0, so `firstItem` is true. The first cover and its mask get `setGone(..., true)`, which means visible, and the other pair gets false, which means gone. The cover loads into `firstCoverImageView`, just as in the old first branch. At layout position 3 with one header, 3 - 1 is 2, so `firstItem` is false. The flags invert and the cover goes to `otherCoverImageView`, matching the old else branch. For hour 0, minute 3 and second 7, `formatDuration` still yields "00:03:07".

A test should bind one first row and one later row on the same recycled holder. It should then assert the visibility of all four cover views and which view received the Glide load. That pins down the recycling behaviour the chain exists to protect. A second check on `formatDuration` with single-digit parts should confirm that the padding is unchanged.

@@ -24,34 +24,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideosDoctorDoctorIdGetResponse item) {
-        // The duration is zero-padded per part, so 0 h 3 min 7 s becomes "00:03:07". The cover
-        // view is registered for child-click callbacks.
+        // The cover view is registered for child-click callbacks.
         helper.setText(R.id.videoNameText,item.title)
 
                 .setText(R.id.viewCountText,item.viewNumber)
-                .setText(R.id.videoTimeText,String.format("%02d:%02d:%02d",item.hour,item.minute,item.second))
+                .setText(R.id.videoTimeText,formatDuration(item))
                 .addOnClickListener(R.id.coverImageView);
 
 
         //瀑布流
-        ImageView coverImageView;
-        // Subtracting the header count turns the layout position into a data index, and index 0 is
-        // the first video.
-        if (helper.getLayoutPosition() - getHeaderLayoutCount() == 0) {
-            coverImageView = helper.getView(R.id.firstCoverImageView);
-            // Both branches set all four visibilities, since a recycled holder may carry the other
-            // row's state.
-            helper.setGone(R.id.firstCoverImageView,true)
-                    .setGone(R.id.firstCoverMasksImageView,true)
-                    .setGone(R.id.otherCoverImageView,false)
-                    .setGone(R.id.otherCoverMasksImageView,false);
-        } else {
-            coverImageView = helper.getView(R.id.otherCoverImageView);
-            helper.setGone(R.id.firstCoverImageView,false)
-                    .setGone(R.id.firstCoverMasksImageView,false)
-                    .setGone(R.id.otherCoverImageView,true)
-                    .setGone(R.id.otherCoverMasksImageView,true);
-        }
+        boolean firstItem = isFirstDataRow(helper);
+        // All four visibilities are set on every bind, since a recycled holder may carry the other
+        // row's state.
+        helper.setGone(R.id.firstCoverImageView,firstItem)
+                .setGone(R.id.firstCoverMasksImageView,firstItem)
+                .setGone(R.id.otherCoverImageView,!firstItem)
+                .setGone(R.id.otherCoverMasksImageView,!firstItem);
+        ImageView coverImageView = helper.getView(firstItem ? R.id.firstCoverImageView : R.id.otherCoverImageView);
         // The default video background stays as the placeholder until the cover loads.
         Glide.with(mContext)
                 .load(item.cover )
@@ -60,4 +49,19 @@
         // Every row hides the doctor info block.
         helper.setGone(R.id.doctorInfoLayout,false);
     }
+
+    /**
+     * Subtracting the header count turns the layout position into a data index, and index 0 is
+     * the first video.
+     */
+    private boolean isFirstDataRow(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
+    }
+
+    /**
+     * The duration is zero-padded per part, so 0 h 3 min 7 s becomes "00:03:07".
+     */
+    private static String formatDuration(VideosDoctorDoctorIdGetResponse item) {
+        return String.format("%02d:%02d:%02d",item.hour,item.minute,item.second);
+    }
 }
